The test helpers open a screen and press one button on it, but nothing follows a route across several screens. press hands back a plain Class<?>, which open does not accept, so a test that wants to go on from the screen it reached has to cast and re-open by hand at every step. Tests need a way to give a start screen and a sequence of button ids, and to get back every screen the route reaches, in order. The same label, finish and manifest checks should apply at each step, and each opened screen's title should be checked.

Today the helpers cover exactly one hop. open builds an activity through Robolectric, runs it to the resumed state with setup, and checks that the action bar title matches the class name, turning P1Schritt2UpActivity into "P1 Schritt 2 Up" and UebersichtActivity into "Übersicht". press finds a button by its id name, checks its label, clicks it, asserts that the screen is finishing, takes the next started intent from the shadow, makes sure the manifest declares its target, and returns that target as Class<?>. The header comment says tests chain them as press(open(screen(...)), button(...)), and that chain ends after one press.

The gap is in the types. press returns Class<?>, and open takes Class<? extends Activity>, so open(press(...)) does not compile. A test that wants to go from the overview into a guide and then forward through its steps has to call asSubclass itself, re-open, press again, and compare each intermediate class on its own. Known callers already show the single-hop pattern: the start screen test presses buttonStartseiteUebersicht and compares the result to UebersichtActivity, and then opens UebersichtActivity separately to press buttonUebP1 and the other overview buttons. Every longer route repeats that scaffolding, and it is easy to forget one of the checks, such as the title check that only open performs.

I want a helper that takes a start screen class and a sequence of button ids. It opens the start screen, presses the first id, opens the screen that started, presses the next id on that one, and so on. It returns the started classes in order. A test can then compare the whole route with one assertEquals against a list, and a failure report shows the entire expected and actual route rather than only the first step that differs.

I take the start as a class rather than an already opened Activity because every route begins with open anyway, and because taking the class means the start screen's title is checked the same way as every later screen's. The ids arrive as varargs, which reads naturally at the call site next to the existing button helper that builds them. I return a List<Class<?>> rather than only the last class: an intermediate screen that is wrong but happens to lead on to the expected end would go unnoticed otherwise. That needs java.util.ArrayList and java.util.List imported. I also considered changing press itself to return Class<? extends Activity>, but that would change the declared result that existing callers compare against, and it would still leave every test writing its own loop.

Inside the loop the last started screen is only reported, not opened. This matches press, which also leaves the screen it started unopened, so a route of one id behaves exactly like open followed by press. For the screens in between, the cast to Activity is safe in practice, since press has already required the manifest to resolve the intent, so the class names a declared activity; asSubclass still throws with a plain message if that ever fails to hold. Each intermediate open runs the title check, so a route through five screens checks five titles and five button labels without the test spelling any of them out.

Take walk(UebersichtActivity.class, "buttonUebP1"). Under the present lines a test writes Screens.press(Screens.open(UebersichtActivity.class), "buttonUebP1") and gets P1Activity, the same class as screen("P1", 0, false). Under the new lines the call opens the overview, checks its title "Übersicht", presses buttonUebP1 with the expected label "P1", and returns a list holding just P1Activity. With a second id, say a button on the P4 entry screen after "buttonUebP4", the new helper opens P4Activity in between, checks its title "P4", presses the second button there, and returns a list of two classes; today that takes a cast, a second open and a second press written by hand.

Edge cases: with no ids at all, the helper still opens the start screen and checks its title, then returns an empty list, which is a reasonable way to ask only that a screen opens correctly. A button that is missing on one screen of the route fails inside press at that step just as it would in a single press, since find returns null there and the label check cannot run; the route does not hide that. Each step uses a fresh activity from open, so the started intent read from one screen's shadow cannot leak into the next.

Besides the new method, the header comment that describes how the helpers fit together has to mention the route helper, and the class Javadoc should say that screens can be driven one button or a whole route at a time. Nothing in screen, button, open, find or press changes, so the existing calls keep their results and messages. A test for the helper itself should pin down that a one-id route equals the single press result in a one-element list, that a route from the start screen through buttonStartseiteUebersicht and buttonUebP1 yields UebersichtActivity followed by P1Activity, and that an empty route returns an empty list.

@@ -2,7 +2,10 @@
  * Builds screen classes and button id names from a guide name, step number and Up flag, then
  * drives them through Robolectric. open creates an activity and checks its title against its class
  * name. press looks up a button, checks its label, clicks it, and reads the started intent from
- * the activity's shadow. Tests chain them as press(open(screen(...)), button(...)).
+ * the activity's shadow. Tests chain them as press(open(screen(...)), button(...)). walk follows a
+ * whole route: it opens a start screen, presses the given buttons in turn while opening each
+ * screen that starts on the way, and returns the started screens' classes in order, so one
+ * assertEquals on a list checks the route.
  */
 package org.dalrinor.mrs2020;
 
@@ -14,9 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Opens screens and presses their buttons the way a user does, for the tests. */
+/**
+ * Opens screens and presses their buttons the way a user does, for the tests, one button or a
+ * whole route at a time.
+ */
 final class Screens {
 
     /** Each guide: its name, its number of steps, and whether its steps have an Up variant. */
@@ -84,4 +92,28 @@
         assertNotNull(id, screen.getPackageManager().resolveActivity(started, 0));
         return Class.forName(started.getComponent().getClassName());
     }
+
+    /**
+     * Opens the start screen and presses the buttons in turn, opening each started screen before
+     * pressing the next button on it, and returns the classes of the started screens in order.
+     * Every opened screen has its title checked by open and every pressed button its label, finish
+     * and manifest entry by press. With no ids the start screen is only opened and the list is
+     * empty.
+     */
+    static List<Class<?>> walk(Class<? extends Activity> start, String... ids) throws Exception {
+        // Worked: (UebersichtActivity.class, "buttonUebP1") opens "Übersicht", presses the button
+        // labelled "P1" and gives [P1Activity], the same as press(open(...), "buttonUebP1").
+        List<Class<?>> route = new ArrayList<>();
+        Activity current = open(start);
+        for (int i = 0; i < ids.length; i++) {
+            Class<?> started = press(current, ids[i]);
+            route.add(started);
+            // The last screen is only reported, not opened, just as press leaves it. press has
+            // already required the manifest to declare it, so it is an activity.
+            if (i + 1 < ids.length) {
+                current = open(started.asSubclass(Activity.class));
+            }
+        }
+        return route;
+    }
 }
